Each view model that shows user messages has to know which of the separate list methods matches each message category, and that mapping is repeated in calling code. The repository should offer one way to fetch a user's message list by category, and reject unknown categories clearly.

The repository exposes four list methods with the same shape. Three of them, getVideoPraises, getFollowMessages and getSystemMessages, are keyed by user_id. getVideoComments is keyed by video_id. Callers currently choose between them by hand: the message-type view model switches on a numeric type, using 1 for praises and 2 for follows, while the system-message view model calls getSystemMessages directly. The category-to-endpoint mapping therefore lives outside the class that owns the endpoints. Every new screen has to repeat it and can easily get it wrong.

I want a single method that takes a category plus user_id, page and size, and delegates to the existing method for that category. It returns the same LiveData that method returns, so observers see no difference. The categories are public int constants whose values match what the view model already uses: 1 for praises and 2 for follows. System messages get 3. I keep getVideoComments out of the switch on purpose. It takes a video id, and routing a user id through a user-keyed dispatcher would blur the two meanings. I also leave the four existing methods untouched, because the view models call them by name and their signatures have to stay as they are.

For an unknown category, I throw an IllegalArgumentException that includes the offending value. The alternatives are returning an empty LiveData that never fires, which would hang an observer silently, or posting a Resource.error, which would make a programming mistake look like a network failure. Existing callers compile and behave as before, since nothing they call changes.

Examples: getUserMessages(TYPE_FOLLOW, 7, 1, 14) enqueues the same listFollowMessages(7, 1, 14) call that getFollowMessages(7, 1, 14) makes today. getUserMessages(5, 7, 1, 14) throws "Unknown message type: 5" and sends no request. A test should check that each constant reaches its matching ApiService method with the arguments unchanged, and that an unlisted value throws before any call is enqueued.

@@ -20,6 +20,11 @@
 import retrofit2.Response;
 
 public class MessageRepository {
+    // 用户消息类型，供 getUserMessages 使用（均按 user_id 查询）
+    public static final int TYPE_VIDEO_PRAISE = 1;
+    public static final int TYPE_FOLLOW = 2;
+    public static final int TYPE_SYSTEM = 3;
+
     /**
      * ApiService proxy built once in the private constructor and shared by all four list methods.
      */
@@ -127,4 +132,18 @@
 
         return liveData;
     }
+
+    // 按消息类型获取用户消息列表
+    public MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> getUserMessages(int type, Integer user_id, Integer page, Integer size) {
+        switch (type) {
+            case TYPE_VIDEO_PRAISE:
+                return getVideoPraises(user_id, page, size);
+            case TYPE_FOLLOW:
+                return getFollowMessages(user_id, page, size);
+            case TYPE_SYSTEM:
+                return getSystemMessages(user_id, page, size);
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
 }
